The countdown strip on the mini table can only fill up as a player's time runs out, so a full strip means no time is left. Some screens would rather show the time that remains, as a strip that starts long and shrinks to nothing at expiry. Let callers choose this on the view through setShowRemainingTime(boolean). The filling strip must stay the default.

In onDraw the width of the countdown strip comes straight from the bean's value. The right edge of progressRect is its left edge plus maxWidth times that value, and the strip is drawn through that clip. Once the value reaches 1, the other branch draws the whole strip with no clip. The strip therefore always stands for time used, and a caller who wants time left has no way to ask for it.

Both readings come from the same number, so the smallest sound change is to choose at draw time which part of the countdown the clip covers: the value itself, or one minus it. I considered passing the timestamps in reverse order to get a falling value, but that would lean on how AnimatedValueBean treats such input, which I would have to check, and the test against 1 would then mean the wrong thing. Keeping the bean as it is leaves the timing alone and confines the choice to the drawing.

Take the sizes from the worked example: a left edge of 10 and a maxWidth of 190. At value 0.75 the present code computes 142 and puts the right edge at 152. With the option off that result is the same. With it on, the shown part is 0.25, the product truncates to 47, and the right edge lands at 57. At value 0 the option gives 200, the end of the strip, where the present code gives 10, an empty slice.

The end of the countdown needs its own care. If only the multiplication changed, the strip would shrink almost to nothing and then jump to full length at value 1, because the unclipped branch would still run. That branch must be skipped when remaining time is shown, so an expired countdown leaves no strip at all. One small asymmetry stays: the clip starts half a dot in, so a fresh shrinking strip lacks that left sliver, which the unclipped full strip does include. I accept that, since the filling strip has the same left edge while it is clipped.

The option belongs on the view as a plain setter that starts out false, so MiniTableViewContainer, which looks the view up as a MiniTableView, keeps what it gets today and can opt in directly. I leave the interface behind the overridden methods alone, because the choice is about presentation. The setter invalidates, just as setPlayerData does, so a switch in the middle of a countdown shows at once. The class comment says the strip grows from left to right, so it has to mention the other mode too. A test should pin the right edge at a middle value in both modes, and check that at value 1 the strip is drawn in full by default and not at all when remaining time is shown.

@@ -1,6 +1,7 @@
 /*
  * Draws a small table preview: a background image, an optional countdown strip that grows from
- * left to right, and one dot per occupied seat at positions computed by DroidMiniTableViewHelper.
+ * left to right (or shrinks back to the left when setShowRemainingTime is on), and one dot per
+ * occupied seat at positions computed by DroidMiniTableViewHelper.
  * setTableSize must run before any seat can be drawn, because it builds the helper and the seat
  * rectangles that onDraw indexes. setPlayerData then supplies the seat drawables and the active
  * seat. animateProgressBar switches the background between the idle and user-active images, and
@@ -53,6 +54,11 @@
      */
     private Drawable[] seats;
     private AnimatedValueBean.FloatBean progressBean;
+    /**
+     * False means the strip shows the elapsed part of the countdown and grows. True means it shows
+     * the remaining part and shrinks until nothing is left.
+     */
+    private boolean showRemainingTime = false;
 
     public MiniTableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,7 +120,11 @@
                     // starts at 10 (half a dot), so at value 0.5 right becomes 10 + 95 = 105, and
                     // only that slice of the strip shows through the clip.
                     int maxWidth = this.drawableProgress.getIntrinsicWidth() - this.drawablePlayerDot.getIntrinsicWidth() / 2;
-                    this.progressRect.right = this.progressRect.left + (int) (maxWidth * this.progressBean.getValue());
+                    // When the remaining time is shown, the slice covers the rest of the countdown
+                    // instead: at value 0.75 a quarter is left, so right becomes 10 + 47 = 57.
+                    final float elapsedPart = this.progressBean.getValue();
+                    final float shownPart = this.showRemainingTime ? 1 - elapsedPart : elapsedPart;
+                    this.progressRect.right = this.progressRect.left + (int) (maxWidth * shownPart);
 
                     // The clip is saved and restored so the seat dots drawn afterwards are not
                     // clipped to the progress slice.
@@ -123,8 +133,9 @@
 
                     this.drawableProgress.draw(canvas);
                     canvas.restore();
-                } else {
-                    // At a value of 1 or more, the full strip is drawn without clipping.
+                } else if (!this.showRemainingTime) {
+                    // At a value of 1 or more, the full strip is drawn without clipping. With the
+                    // remaining time shown there is nothing left, so no strip is drawn.
                     this.drawableProgress.draw(canvas);
                 }
             }
@@ -179,6 +190,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses what the countdown strip stands for: the remaining time, shrinking to nothing, or
+     * the elapsed time, growing to full length (the default). A running countdown is redrawn.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+
+        invalidate();
+    }
+
     @Override
     public void animateProgressBar(long createTimestamp, long expireTimestamp) {
         // Any earlier countdown is cancelled first, so only the newest one drives the strip.
